A diploma gives its training place and its country of obtention only as two separate values, so any screen wanting to show where it was obtained must join them itself and deal with a missing half. We want the diploma to offer one ready-to-display text for this, such as "Lyon (France)", without stray brackets, spaces or repetition. The existing values must stay exactly as they are.

Today the class is a plain holder. The training place and the country of obtention start as empty strings, are stored unchanged by their setters, and come back one by one. Nothing combines them, although together they answer a single question: where was this diploma obtained? A page that wants that on one line has to concatenate the two values, and a naive concatenation looks wrong as soon as one is empty. With the place "Lyon" and no country, it gives "Lyon ()".

I put the combination on the diploma itself, as a read-only getter named getLieuEtPaysObtention, because both values live here and a bean-style getter is easy to reach from a page. Storing a tenth field would be worse: it would have to be refreshed by both setters and could drift from its sources. Having setLieuDeformation append the country is no better, since it would change what the existing getter returns and would depend on the order of the setter calls. Computing the text on each call avoids both problems.

The rules follow from which halves are present. With "Lyon" and "France", the two getters give those two values today, and the new one gives "Lyon (France)". With "Lyon" and an empty country it returns "Lyon"; with only "France" it returns "France"; with neither it returns an empty string, in keeping with the class's habit of starting from empty strings. If both hold the same text, as with "Monaco" and "Monaco", repeating it in brackets adds nothing, so it appears once, and I ignore case in that comparison so that "MONACO" and "Monaco" also collapse, keeping the spelling of the place.

DossierPPDto replaces null with an empty string before it sets the place and the country, but the setters here accept null as it comes. The new getter therefore reads null as empty, otherwise the word "null" could end up in the displayed text. It also trims both halves, so a value made only of spaces counts as missing and a padded country does not leave a gap before the closing bracket. The trimming applies to local copies only: getPaysObtention still returns exactly what was set. The opening comment needs a sentence about this derived text, since it otherwise presents the class as nothing but stored strings.

A test should pin down the four combinations of present and missing halves, the identical pair with different case, a null half, and a padded value, and check that the stored country is still returned with its padding after the combined text has been read. One thing remains to be checked: if these objects are ever turned into JSON or XML by introspection, an additional property would show up there. The class is probably only read by portlet pages, in which case nothing changes for existing readers.

@@ -3,6 +3,9 @@
  * place, country and date of obtention, a population marker and an identifier. All start as empty
  * strings, so getters return an empty string instead of null until set, and each setter stores its
  * argument unchanged.
+ *
+ * One more text is derived from these fields and never stored: the training place together with the
+ * country of obtention, ready to be displayed on a single line.
  */
 package fr.caldabex.rass.portail.portlet.dto;
 
@@ -64,6 +67,23 @@
 		this.paysObtention = paysObtention;
 	}
 	/**
+	 * Training place followed by the country of obtention in brackets, e.g. "Lyon (France)".
+	 * When only one of them is filled in, it is returned alone; when neither is, the result is an
+	 * empty string. A country identical to the place, ignoring case, is not repeated. Surrounding
+	 * spaces are left out of the result, but the stored values are not modified.
+	 */
+	public String getLieuEtPaysObtention() {
+		String lieu = lieuDeformation == null ? "" : lieuDeformation.trim();
+		String pays = paysObtention == null ? "" : paysObtention.trim();
+		if (lieu.length() == 0) {
+			return pays;
+		}
+		if (pays.length() == 0 || pays.equalsIgnoreCase(lieu)) {
+			return lieu;
+		}
+		return lieu + " (" + pays + ")";
+	}
+	/**
 	 * The date of obtention is plain text; no parsing or format check happens here, so any
 	 * comparison on it is textual.
 	 */
